Cleanup of message databases left behind by older schema versions can be recorded as finished while some of their files are still on disk. A deletion that fails without throwing goes unnoticed, the flag is set anyway, and the cleanup is skipped from then on, so old message data stays on the device. If a deletion does throw, the remaining old files are not attempted in that run. Cleanup should count as done only when no deprecated file is left, each file should get its own attempt, and leftovers should be logged and retried next time.

The comment on `deleteDeprecatedDatabase` promises that the flag is written only after every deletion succeeds, but the code does not keep that promise. It loops over `databaseList()`, calls `mContext.deleteDatabase(it)` and discards the Boolean that comes back. On Android that Boolean is the normal way to report a failure; an exception is the unusual way. So the only failure that stops the flag from being written is the rare one. Once the flag under `DB_NAME` is true, the whole block is skipped for as long as this schema version is current.

The second weakness is the single `try` around the loop. If one call throws, control jumps to the catch and the files after it in the listing are not touched. The flag stays unset, so there is a retry, but the retry may well meet the same stubborn file first and stop there again. One bad file can then keep removable ones on disk indefinitely.

The obvious repair is to check the returned Boolean, and I don't want that because it answers the wrong question. `databaseList()` lists side files such as `-wal` and `-shm` as well as main files, and deleting a main file takes its side files with it. When the loop then reaches a side file that has already gone, the call returns false although everything is fine, and a strict check would not set the flag in that run. The opposite also happens: the platform returns true as soon as any file of the database was deleted, so a main file that survives while its `-wal` goes still looks like a success. What I need to know is whether anything deprecated remains, so I list the directory again after the deletions and ask exactly that.

Take a current name of `MessageDatabaseV4` and a listing of `MessageDatabaseV3`, `MessageDatabaseV3-wal` and `MessageDatabaseV4`. Suppose the main V3 file cannot be deleted but its `-wal` can. Today both calls return, the results are dropped, and the flag becomes true with `MessageDatabaseV3` still there. With the second listing, `remaining` holds `MessageDatabaseV3`, `check` throws, the existing catch logs it with the file name in the message, and the flag stays false. If V3 deletes cleanly, the later call for `MessageDatabaseV3-wal` returns false, nobody minds, the second listing is empty and the flag is written as before.

Both listings have to use the same rule, otherwise the verification could disagree with the deletion. I therefore move the two prefix tests into one predicate beside the name constants and leave their meaning alone. A name that starts with the current name is still kept, which protects the live database's own side files. It also means that a current V1 would keep a V12 file, but that only arises when a lower version runs after a higher one, and it isn't part of this problem. Each deletion gets its own small `try`, so a throw is logged for that file and the loop continues; the listing afterwards decides the outcome either way.

Callers will notice one difference: if a file can never be deleted, the cleanup runs again and logs an error on every call instead of going quiet after the first. I think that is right, since it is what the comment already describes, and the cost is two directory listings and a few delete attempts. Nothing new escapes the method, because `check` sits inside the existing `try`. The flag keeps its key, so an installation that already recorded a false success for the current version is not revisited until the version changes. Using a new key would repair that case, but I'd rather not alter a stored setting for it.

A test with a fake context should pin down four cases: a deletion that returns false and leaves its file must leave the flag unset; one that throws must not prevent the next file from being deleted; a side file that vanished with its main file must not block the flag; and the current database with its side files must never be passed to `deleteDatabase`. A second call after the obstacle is gone should then set the flag.

@@ -16,6 +16,14 @@
 private const val DB_NAME_PREFIX = "MessageDatabase"
 private const val DB_NAME = "${DB_NAME_PREFIX}V${MessageDatabase.VERSION}"
 
+/**
+ * Any file whose name starts with the prefix but not with the current name belongs to another
+ * schema. The side files of the current database (such as "-wal" and "-shm") start with its
+ * name, so they are kept.
+ */
+private fun isDeprecatedDatabaseFile(name: String): Boolean =
+    name.startsWith(DB_NAME_PREFIX) && !name.startsWith(DB_NAME)
+
 internal class M800DaoManagerImpl(mDIContainer: M800DIContainer) : M800DaoManager {
     private val TAG = "M800DaoManagerImpl"
     private val mContext = mDIContainer.getContext()
@@ -33,22 +41,38 @@
     override fun getRoomPropertyDataDao(): RoomPropertyDataDao = mDatabase.getRoomPropertyDataDao()
 
     /**
-     * Any database whose name starts with the prefix but is not the current one belongs to an
-     * older schema. The flag is written only after every deletion succeeds, so a failed run is
-     * retried next time.
+     * Every deprecated file gets its own attempt, so one that can not be deleted does not keep
+     * the others on disk. The flag is written only when a second listing shows that none is
+     * left, so an incomplete run is logged and retried next time.
      */
     override fun deleteDeprecatedDatabase() {
         if (!mSharedPreferences.getBoolean(DB_NAME, false)) {
             try {
-                mContext.databaseList().forEach {
-                    if (it.startsWith(DB_NAME_PREFIX) && !it.startsWith(DB_NAME)) {
-                        mContext.deleteDatabase(it)
-                    }
+                findDeprecatedDatabaseFiles().forEach { tryDeleteDatabaseFile(it) }
+
+                val remaining = findDeprecatedDatabaseFiles()
+                check(remaining.isEmpty()) {
+                    "Deprecated database files left: ${remaining.joinToString()}"
                 }
                 mSharedPreferences.edit().putBoolean(DB_NAME, true).apply()
             } catch (e: Exception) {
                 mLogger.errorException(TAG, "deleteDeprecatedDatabase error", e)
             }
+        }
+    }
+
+    private fun findDeprecatedDatabaseFiles(): List<String> =
+        mContext.databaseList().filter { isDeprecatedDatabaseFile(it) }
+
+    /**
+     * The returned value of the deletion is ignored on purpose: it is false for a side file that
+     * is already gone with its main file, and true when only some of the files were deleted.
+     */
+    private fun tryDeleteDatabaseFile(name: String) {
+        try {
+            mContext.deleteDatabase(name)
+        } catch (e: Exception) {
+            mLogger.errorException(TAG, "delete database file error: $name", e)
         }
     }
 
